When rows are skipped or split, the import mislabels sheet rows and can mis-batch records.

Rows are skipped when a key cell is empty, and split when repeated column groups are configured. In those cases the row numbers in the progress note and in the table of rejected lines no longer match the real sheet rows. A user looking for a bad line is sent to the wrong row, sometimes to a skipped one.

With split rows, a batch can also step past the batch size without being sent. Everything then piles into one huge final call.

Rejected lines must point at the sheet row they came from, and batches must stay bounded.

The import loop in startImport reads one sheet row per pass and turns it into zero, one or several records. A row whose key cell is empty adds nothing. With duplicate groups, a row adds one record per copy, from the last copy back to the first. All of the batch bookkeeping, though, is kept in rows, not records. A single int start begins at the first 0-based row index and advances by SIZE_PER_RUN after every batch. The progress note prints start + 1 to start + length + 1, and each rejected line is reported as start + lineNo. That arithmetic only holds when every row yields exactly one record and every batch is exactly SIZE_PER_RUN rows long. The comments already admit this: the row number is right only "when no row in the batch was skipped or split".

Take a skip first. The start row is 2, so rowIndex begins at 1, and row 5 has an empty key. Rows 2, 3 and 4 become records 1 to 3, and row 6 becomes record 4. If the task rejects lineNo 4, the table shows start + lineNo = 1 + 4 = 5. That is the row that was never imported at all. The right answer is 6. In later batches the drift adds up, because start jumps by 100 rows while the batch may have covered more rows than that.

Splitting is worse. With three copies, lineNo 5 is the second record from sheet row 3. The present code reports 1 + 5 = 6. Past the first third of a batch, start + lineNo can point beyond the rows the batch even read.

There is a second problem in the same place. The send condition is data.size() == SIZE_PER_RUN. With three copies and no skipped rows, data grows 3, 6, … 99, 102, so it never equals 100. The batch is only sent when rowIndex == maxRowIndex, and the whole range then goes to startImportData in one call. Any copy count that does not divide 100 has the same effect. The condition has to be at least SIZE_PER_RUN.

The fix I want is to remember, for every record, the sheet row it came from, instead of reconstructing that from a counter. I keep a second list, dataRows, next to data. Every time a record goes into data, its 1-based sheet row goes into dataRows at the same position. That covers both the single-record branch and each copy in the split branch. I compute that row once per pass as new Integer(rowIndex + 1) just before rowIndex is incremented, so it names the row whose cells were just read. Both lists are cleared together after each batch.

A rejected line with an in-range lineNo is then reported as dataRows.get(lineNo - 1). That is the same index the code already uses for data.get(lineNo - 1) to print the CSV of the record, so the row number and the printed data always belong together. The table's first column is declared Number.class, and the stored Integer fits it as before. Out-of-range line numbers keep their blank row number and blank data.

I considered correcting start by counting skipped rows and dividing by the copy count. That breaks as soon as skips and splits mix within one batch, and error numbering would still rest on arithmetic that nothing checks. A parallel list costs one Integer per pending record, at most a few hundred. It is also correct by construction.

For the progress note I replace start and length with batchStartRow, the 0-based index of the first row read into the current batch. It is set to rowIndex before the loop and again after each batch. When a batch is sent, rowIndex has already been incremented past the row just read. So the batch covered 1-based rows batchStartRow + 1 through rowIndex, skipped rows included. With a start row of 2 and three copies, the first batch is sent after 34 rows with 102 records, and the note reads 第2～35行. Under the present lines that batch would not be sent at all. Even for plain one-record rows the old note was off by one at the top: for the first 100 rows it printed 2～102 instead of 2～101. The recordCount text in the note stays as it is.

Changing == to >= affects the loop's exit condition, which also tests runs > RUN_COUNT. RUN_COUNT is ceil(recordCount × max(1, copies) / 100). Every batch but the last now holds at least 100 records, and there are never more than recordCount × copies records. So the number of batches never exceeds RUN_COUNT, and the loop cannot be cut short by that test. A batch may now hold up to copies − 1 records more than 100. The class header comment says batches of 100, so I reword it. The stop-on-error path, which pushes runs to RUN_COUNT, is untouched. realRowsCountImported and the counts given to notifyImportEnd keep their present formulas. One edge stays as before: when the final rows are all skipped, the last call still reaches the task with an empty list, exactly as today.

The comments that describe start have to go or be rewritten. These are the explanation of length, the worked example of start + lineNo, and the "advances by 100 rows" remark. Each gets a sentence describing the new bookkeeping instead. Nothing public changes. The constructor, createEmptyMap, setDuplicateFields and getSheetsComboBox keep their signatures. The existing test still builds the pane with empty maps and duplicate fields and reads the selected sheet name as before.

A test should pin down three things. First, a sheet with an empty key in one row and a task that rejects a record after it must report the real sheet row, not the skipped one. Second, with a three-copy duplicate group, a rejected split record must report the row it came from. Third, with three copies over more than 34 rows, startImportData must be called more than once, with a first batch of 102 records, rather than once with everything.

@@ -3,7 +3,8 @@
  * into a PartialImportTask. The header row is matched against columnFieldMap and keys to pick the
  * sheet columns and their target fields. Each data row is converted with getValue and skipped when
  * a key cell is empty. When duplicateFields is set, a row is split into one record per repeated
- * column group. Records go to the task in batches of 100 on a background thread started by
+ * column group. Records go to the task in batches of at least 100 (a split row may push one a few
+ * records over; the last may be smaller) on a background thread started by
  * CommandAction, with a progress monitor and a final table of rejected lines. The open workbook is
  * shared between sheet loading, import and removeNotify.
  */
@@ -547,7 +548,8 @@
         int runs = 1;
         pb.setProgress(runs);
 
-        int start = rowIndex;
+        // 0-based index of the first sheet row read into the current batch.
+        int batchStartRow = rowIndex;
 
         boolean ignoreError = chkIngoreError.isSelected();
         Vector errorInfoRows = new Vector();
@@ -557,6 +559,9 @@
 
         try {
             List data = new ArrayList(SIZE_PER_RUN);
+            // 1-based sheet row of each record in data, kept at the same positions, so a rejected
+            // record can be traced back to its row even when rows are skipped or split.
+            List dataRows = new ArrayList(SIZE_PER_RUN);
             task.notifyImportBegin(recordCount);
             // The buffer for split records. It is cloned before each reuse, so records already
             // added to data keep their own arrays.
@@ -566,6 +571,8 @@
                 for (int cellIdx = 0; cellIdx < cntAllColumns; cellIdx++) {
                     cellsValue[cellIdx] = getValue(sheet.getCell(columns[cellIdx], rowIndex));//从原始表格提取数据
                 }
+                // The 1-based number of the sheet row just read.
+                Integer sheetRow = new Integer(rowIndex + 1);
                 rowIndex++;
                 //关键字段不允许为空
                 boolean add = true;
@@ -602,22 +609,19 @@
                             //blockPos..blockPos+dupLen
                             System.arraycopy(cellsValue, cellIdx, cellsValueCopy, startIndexOfDuplicateColumn, dupFieldCount);
                             data.add(cellsValueCopy);
+                            dataRows.add(sheetRow);
                         }
                     } else {
                         data.add(cellsValue);
+                        dataRows.add(sheetRow);
                     }
                 }
-                // Sends a batch when 100 records are pending or the last row has been read.
-                if (data.size() == SIZE_PER_RUN || rowIndex == maxRowIndex) {
-                    int length;
-                    // length is the number of rows covered by this batch, used only in the
-                    // progress note.
-                    if (start + SIZE_PER_RUN > maxRowIndex) {
-                        length = maxRowIndex - start;
-                    } else {
-                        length = SIZE_PER_RUN;
-                    }
-                    pb.setNote(new StringBuilder().append("<html>正在处理第").append(start + 1).append("～").append(start + length + 1).append("行<br>共计行数：").append(recordCount).toString());
+                // Sends a batch once at least 100 records are pending or the last row has been
+                // read. A split row can add several records at once and step over exactly 100.
+                if (data.size() >= SIZE_PER_RUN || rowIndex == maxRowIndex) {
+                    // The note names the 1-based sheet rows read for this batch, from the first
+                    // row after the previous batch to the row just read, skipped rows included.
+                    pb.setNote(new StringBuilder().append("<html>正在处理第").append(batchStartRow + 1).append("～").append(rowIndex).append("行<br>共计行数：").append(recordCount).toString());
                     // The task returns the rejected lines; null or empty means the whole batch was
                     // accepted.
                     ErrLineInfo[] errors = task.startImportData(fields, data, ignoreError);
@@ -637,14 +641,15 @@
                             int lineNo = errors[index].getLineNo();
                             // Error line numbers are 1-based positions in data. Out-of-range
                             // numbers are listed with a blank row number and blank data. Otherwise
-                            // the row number is start + lineNo: start 1, lineNo 3 gives 4, which
-                            // is sheet row 4 when no row in the batch was skipped or split.
+                            // the row number is the sheet row the record was read from, taken from
+                            // dataRows at the same position, so skipped rows and split records do
+                            // not shift it.
                             if (lineNo < 1 || lineNo > data.size()) {//行号越界
                                 lineInfo.add("");
                                 lineInfo.add(errors[index].getErrorMsg());
                                 lineInfo.add("");
                             } else {
-                                lineInfo.add(new Integer(start + lineNo));
+                                lineInfo.add(dataRows.get(lineNo - 1));
                                 lineInfo.add(errors[index].getErrorMsg());
                                 lineInfo.add(toCvsString((Object[]) data.get(lineNo - 1)));
                             }
@@ -653,9 +658,10 @@
                     }
                     runs++;
                     pb.setProgress(runs);//表示处理一次
-                    // Advances by 100 rows, so the notes and row numbers assume full batches.
-                    start += SIZE_PER_RUN;
+                    // The next batch starts with the first row not yet read.
+                    batchStartRow = rowIndex;
                     data.clear();
+                    dataRows.clear();
                 }
                 // Stops after the last row, after the batch limit, or when the user cancels the
                 // monitor.
